The liked-audio list only ever shows the first ten entries. Both the first load and a pull-to-refresh ask for page 1, and there is no way to reach anything beyond it, so users with more likes cannot see or open the rest. Pulling up at the end of the list should fetch the next page and append it below the rows already shown. Loading should stop once the server returns a short page. A failed page should leave the list intact so it can be retried. A refresh should start again from the first page.

Today initData builds a request map with uid, type "1", page "1" and page_size "10", and the refresh listener builds an identical map. Nothing ever asks for page 2. The fragment is structurally limited to the first ten liked items, whatever the user has on the server. This is a real gap in the screen's one job, listing the user's likes, and it is the thing to fix next.

The second part of the cause is how replies are consumed. responseMsg creates a new LikeAdapter from the reply's list, a new LinearLayoutManager, and a new click listener on every call. That only works while every reply is a complete replacement of the list. Appending a second page would be impossible, because the previous rows are thrown away with the old adapter. The click listener also captures the `data` list of that single reply, so it could never index rows that came from another page.

I want the refresh layout itself to drive paging. The fragment already uses SmartRefreshLayout for pull-down, and its pull-up load-more is the natural counterpart. It has a listener interface alongside OnRefreshListener, plus finishLoadMore, finishLoadMore(false) for failure, and the "no more data" calls for the end of the list. BaseQuickAdapter also has a load-more mechanism of its own. Using it would put a second footer and a second state machine next to the refresh header, and the two could disagree about whether a request is pending. One component owning both directions is simpler. The only new import is the load-more listener from the same package as OnRefreshListener, plus ArrayList for the initially empty list.

The adapter must live as long as the view, not as long as one reply. I move its creation, the layout manager and the click listener into a setup step that initData calls once per view. The adapter starts with an empty ArrayList. A reply for page 1 calls setNewData, which replaces the rows exactly as the old fresh adapter did. A reply for a later page calls addData. The click listener reads likeAdapter.getData() at tap time, so positions on appended rows resolve to the right DataBean. The body of onItemClick keeps using a local named `data`, so the preference writes and the type check stay byte-for-byte the same. I keep the existing GridLayoutManager construction where the layout setup now lives. I am only moving the setup, not pruning it.

Request construction moves into one helper that takes the page number, records it as the pending page, and sends uid, type "1", the page as a string, and the page size of 10 through mPresenter.getData. For page 1 this gives exactly the map the two old copies built, so what the server receives on first load and on refresh does not change. The user id is still read once in initData, and the field comment is adjusted to say it is reused by every page request rather than every refresh.

responseMsg has no argument telling it which request it answers. The presenter probably just forwards whatever the view asked for. So the fragment remembers the page of the pending request in a field. Two fields are involved. currentPage is the last page actually shown, and the next pull asks for currentPage + 1. requestedPage is the page in flight, and it is set at send time. currentPage is only advanced once a reply arrives, so a failure never skips a page.

Could replies arrive out of order, for example a load-more reply landing after a refresh was started? SmartRefreshLayout probably does not begin a refresh while its footer is loading, or the reverse, because it only starts either from its idle state. That still has to be checked against the bundled version. The one window I can close myself is the first load. I set load-more off right after installing its listener, because attaching the listener may switch it on. It is enabled only when a page-1 reply arrives, so a pull-up on the empty list cannot send page 2 before page 1 is back. Two overlapping page-1 requests, from the initial load and an early pull-down, are harmless because both replace the list.

End of data is detected by size. A reply with fewer than 10 entries is taken as the last page. For page 1 this means finishRefreshWithNoMoreData. Otherwise it means finishRefresh followed by setNoMoreData(false), so a refresh after reaching the end re-arms loading. I call the explicit no-more-data finish instead of finishRefresh followed by setNoMoreData(true), because plain finishRefresh may reset the flag after its animation delay and undo the marker. For later pages the reply ends with finishLoadMoreWithNoMoreData or finishLoadMore. A null getData() is treated as an empty list. That makes it a short page, which ends paging cleanly instead of failing on size().

The header is still stopped in responseMsg for a page-1 reply, before the rows are replaced, on the first load as well as on refresh. That keeps the existing comment true. error now stops whichever indicator belongs to the failed request: finishLoadMore(false) when the pending page is above 1, finishRefresh otherwise. The rows stay as they are and currentPage does not move, so the next pull-up asks for the same page again. If page 1 fails on the first load, load-more simply stays off and pull-down remains the way to retry, which matches the present behaviour.

Take a user with 23 likes. Today the list shows entries 1 to 10, and pulling up does nothing. Pulling down re-fetches the same ten. With the new behaviour the first reply shows 10 rows, and load-more is enabled with no end marker. Pulling up sends page "2" and appends 10 rows, for 20 in total. The next pull sends page "3", gets 3 entries, appends them for 23, and marks the end, so further pull-ups send nothing. Pulling down sends page "1", replaces the list with the first 10 and clears the marker.

The boundary case is exactly 20 likes. Page 2 returns a full 10, so the end is not yet known. Page 3 returns 0 entries, which appends nothing and marks the end. That costs one empty request, which is unavoidable without a total count in SearchBean. If page 2 fails instead, error calls finishLoadMore(false), the 10 visible rows remain and currentPage is still 1. The next pull asks for page "2" again.

Several things should stay the same. Nothing under onItemClick changes except the source of `data`, so a tap on a type-1 row still writes id_yinpin, id, is_free and type to the tongqu preferences and runs the play-limit check. Other types still open AudioCdActivity. gotoAudioPlayActivity and its dange_id comparison are untouched. LikeActivity still adds the fragment through newInstance, and the injector's inject(LikeAudioFragment) signature is unaffected because no injected member changes. The header comment of the class and the comment in initData that says only page 1 is requested become false, so the first is rewritten and the second is removed. The javadoc on responseMsg and on error are rewritten to describe replacement versus appending.

A test should pin several things. The page parameter sent goes 1, 2, 3 on successive pulls, and it returns to 1 on refresh. A short page marks the end and stops further requests, and a refresh clears that marker. A failed later page leaves the adapter's item count unchanged and re-requests the same page. A tap on an appended row writes the id of that row, not the row at the same index of the first page.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's liked audio items and refreshes them on pull. A tap either opens the audio
- * player, subject to daily play limits stored in preferences, or opens the CD screen. initData and
- * the refresh listener send the same page-1 request through the presenter. Each reply reaches
- * responseMsg, which binds a new adapter, while error only stops the refresh header. Tapped item
- * data go to the tongqu preferences before any screen opens, and the opened activities get no
+ * Lists the user's liked audio items page by page: pulling down reloads page 1, pulling up at the
+ * end appends the next page until a short page marks the end. A tap either opens the audio
+ * player, subject to daily play limits stored in preferences, or opens the CD screen. Every page
+ * is requested through the presenter. A reply to page 1 replaces the adapter's data in
+ * responseMsg and a later page is appended, while error only stops the indicator of the failed
+ * request. Tapped item data go to the tongqu preferences before any screen opens, and the opened
+ * activities get no
  * extras here. gotoAudioPlayActivity notes in the yinyue preferences whether the item matches the
  * stored dange_id before starting the player.
  */
@@ -43,8 +45,10 @@
 import com.jess.arms.utils.Preconditions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,10 +65,27 @@
     @BindView(R.id.like_audio_srlt)
     SmartRefreshLayout likeAudioSrlt;
     /**
-     * Read once in initData and reused by every refresh request, so a user id changed later in
+     * Read once in initData and reused by every page request, so a user id changed later in
      * preferences is not seen until initData runs again.
      */
     private int userid;
+    /**
+     * Number of entries asked for per page. A reply with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose entries are shown; 0 until the first reply arrives.
+     */
+    private int currentPage;
+    /**
+     * Page of the request waiting for a reply. 1 means the reply replaces the list, a larger
+     * value means it is appended.
+     */
+    private int requestedPage;
+    /**
+     * Created once per view in initData; replies only change its data.
+     */
+    private LikeAdapter likeAdapter;
 
     public static LikeAudioFragment newInstance() {
         return new LikeAudioFragment();
@@ -96,29 +117,45 @@
         SharedPreferences tongqu_user = getActivity().getSharedPreferences("tongqu_user", Context.MODE_PRIVATE);
 
         userid = tongqu_user.getInt("userid", 0);
-
-        // Asks for the first page of 10 type-1 entries. This fragment requests only page 1.
-        HashMap<String,String> map = new HashMap<>();
-        map.put("uid",userid+"");
-        map.put("type","1");
-        map.put("page","1");
-        map.put("page_size",10+"");
-        // Refreshing sends a new request. Its response replaces the adapter through responseMsg.
+        currentPage = 0;
+
+        setupList();
+
+        // Refreshing reloads page 1. Its response replaces the adapter's data through responseMsg.
         likeAudioSrlt.setEnableRefresh(true);
         likeAudioSrlt.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                HashMap<String,String> map = new HashMap<>();
-                map.put("uid",userid+"");
-                map.put("type","1");
-                map.put("page","1");
-                map.put("page_size",10+"");
                 // The header stops when the reply or the error arrives.
-                mPresenter.getData(map);
+                requestPage(1);
             }
         });
-        // The first request goes out after the listener is set, so a pull made while it is pending
-        // already has a handler.
+        // Pulling up at the end asks for the page after the last one shown. Load-more stays off
+        // until the first reply arrives, so it never races the first page.
+        likeAudioSrlt.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer stops when the reply or the error arrives.
+                requestPage(currentPage + 1);
+            }
+        });
+        likeAudioSrlt.setEnableLoadMore(false);
+        // The first request goes out after the listeners are set, so a pull made while it is
+        // pending already has a handler.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page of PAGE_SIZE type-1 entries and remembers its page, so
+     * responseMsg and error know whether it replaces the list or extends it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        HashMap<String,String> map = new HashMap<>();
+        map.put("uid",userid+"");
+        map.put("type","1");
+        map.put("page",page+"");
+        map.put("page_size",PAGE_SIZE+"");
         mPresenter.getData(map);
     }
 
@@ -141,30 +178,61 @@
         ArmsUtils.startActivity(intent);
     }
     /**
-     * Each response builds a new adapter and click listener, replacing the old ones. The click
-     * listener indexes the list captured from this response.
+     * A reply to page 1 replaces the adapter's data; a reply to a later page is appended. A page
+     * with fewer than PAGE_SIZE entries marks the end, so pulling up sends no more requests until
+     * the next refresh.
      */
     @Override
     public void responseMsg(SearchBean searchBean) {
         List<SearchBean.DataBean> data = searchBean.getData();
-        // The header is stopped before the list is rebuilt, on the first load as well as on a
-        // refresh.
-        likeAudioSrlt.finishRefresh();
-        LikeAdapter playHistoryAdapter = new LikeAdapter(R.layout.layout_wode_view, data);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int page = requestedPage;
+        boolean lastPage = data.size() < PAGE_SIZE;
+        if (page <= 1) {
+            // The header is stopped before the list is rebuilt, on the first load as well as on a
+            // refresh.
+            if (lastPage) {
+                likeAudioSrlt.finishRefreshWithNoMoreData();
+            } else {
+                likeAudioSrlt.finishRefresh();
+                likeAudioSrlt.setNoMoreData(false);
+            }
+            likeAdapter.setNewData(data);
+            likeAudioSrlt.setEnableLoadMore(true);
+        } else {
+            likeAdapter.addData(data);
+            if (lastPage) {
+                likeAudioSrlt.finishLoadMoreWithNoMoreData();
+            } else {
+                likeAudioSrlt.finishLoadMore();
+            }
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Binds one adapter, layout manager and click listener to the list for the life of the view.
+     * Replies change only the adapter's data, so appended rows keep the rows already shown.
+     */
+    private void setupList() {
+        likeAdapter = new LikeAdapter(R.layout.layout_wode_view, new ArrayList<SearchBean.DataBean>());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3,GridLayoutManager.VERTICAL,false);
 
-        // The layout manager and adapter are replaced on every reply, so the old rows are dropped.
         historyLiseninRecyle.setLayoutManager(layoutManager);
 
-        historyLiseninRecyle.setAdapter(playHistoryAdapter);
-
-        playHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        historyLiseninRecyle.setAdapter(likeAdapter);
+
+        likeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             private SharedPreferences tongqu;
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the rows shown now, so positions on appended pages resolve correctly.
+                List<SearchBean.DataBean> data = likeAdapter.getData();
                 // Example: tapping a row with type 1 and id 42 stores id_yinpin 42, id 42, its
                 // is_free and type 1, then runs the play-limit check; any other type opens
                 // AudioCdActivity. commit writes synchronously, so the values exist before the
@@ -282,11 +350,16 @@
     Unbinder unbinder;
 
     /**
-     * Only stops the refresh header; the current list stays as it is.
+     * Stops the indicator of the failed request; the current list stays as it is and the next
+     * pull up asks for the same page again.
      */
     @Override
     public void error(String text) {
-        likeAudioSrlt.finishRefresh();
+        if (requestedPage > 1) {
+            likeAudioSrlt.finishLoadMore(false);
+        } else {
+            likeAudioSrlt.finishRefresh();
+        }
     }
 
     @Override
